The test finger can only tap, so a screen test has no way to scroll a list or pull content that runs past the viewport. Let a test drag from one point to another, ending at rest so the final position is predictable. Taps must behave as they do now.

SceneFinger knows one gesture: tap sends a Press and a Release at the same Offset, with five frames after each and thirty more to settle. No PointerEventType.Move is ever sent, so nothing that answers to movement can be exercised. The home view model and home screen tests both drive their scenes through this class, so the gesture belongs here, where the private clock that stamps every event also lives. A test that sent its own events to the scene would have to invent timestamps that disagree with that clock.

The new drag takes two points. It presses at the first, sends ten evenly spaced moves with one frame after each, waits five more frames, releases at the second point and settles for thirty frames like a tap. One big jump would be shorter, but small steps are closer to what a real finger delivers and let the content follow frame by frame. The pause before lifting matters because a release straight after movement would probably start a fling, and the resting place would then depend on velocity. I leave flings out; they would be a different gesture.

With only tap, a finger at (200, 600) presses and releases there, and content under it never moves. Dragging from (200, 600) to (200, 200) presses at y 600, moves through 560, 520 and so on to 200, rests, then lifts at 200. A tap at (200, 600) still yields the same Press and Release with the primary button, touch type and current clock.

Both gestures share one small sender. It passes PointerButton.Primary for Press and Release but null for Move, since no button changes state during a move; the scene should keep the pointer pressed by itself, which is worth checking with a scrollable list. Such a test should pin down that a lower row comes into view and stays put after more frames. It should not expect exactly 400 pixels of scroll, because touch slop probably absorbs the first part of the drag.

@@ -82,7 +82,7 @@
     return out
 }
 
-/** A finger on the screen [scene] gives: taps, and frames rendered on a clock of its own. */
+/** A finger on the screen [scene] gives: taps, drags, and frames rendered on a clock of its own. */
 class SceneFinger(private val scene: () -> ImageComposeScene) {
     private var clock = 0L
 
@@ -92,9 +92,28 @@
         if (scene().hasInvalidations()) scene().render(clock * 1_000_000L).close()
     }
 
+    private fun send(type: PointerEventType, at: Offset) {
+        // A move changes no button.
+        val button = PointerButton.Primary.takeIf { type != PointerEventType.Move }
+        scene().sendPointerEvent(type, at, timeMillis = clock, type = PointerType.Touch, button = button)
+    }
+
+    /** Drags from [from] to [to] in small steps and rests there before lifting, so that nothing is flung. */
+    fun drag(from: Offset, to: Offset) {
+        send(PointerEventType.Press, from)
+        frames(1)
+        for (step in 1..10) {
+            send(PointerEventType.Move, from + (to - from) * (step / 10f))
+            frames(1)
+        }
+        frames(5)
+        send(PointerEventType.Release, to)
+        frames(30)
+    }
+
     fun tap(at: Offset) {
         for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
-            scene().sendPointerEvent(type, at, timeMillis = clock, type = PointerType.Touch, button = PointerButton.Primary)
+            send(type, at)
             frames(5)
         }
         frames(30)
